Theme search in a module only finds names that contain the typed text exactly as one piece. Typing two words such as "blue sea" finds nothing for a theme called "Sea of Blue". A % or _ in the input acts as a wildcard, so "50%" also brings back every name containing "50". A blank or missing search term gives odd results instead of the full list.

Search should treat the input as whitespace-separated keywords. A theme should match when its name contains all of them, in any order and ignoring case, with every character taken literally. An empty or blank search should list every theme of the module.

Today getModuleThemeListBySearch builds one SQL LIKE condition from the raw search string, wrapped in % on both sides. It adds that to the module id condition and orders by Order. Then it runs every row it gets through expandInfo. The comment above the query already admits the weak spot: % and _ in the input act as wildcards. The whole input is also treated as one substring, so word order and extra spaces matter. That does not fit how people type search terms for something like theme names.

Take the input "blue sea" against a theme named "Sea of Blue". The condition becomes LIKE '%blue sea%'. SQLite's LIKE ignores ASCII case, but "blue sea" does not occur in that name as a run, so the theme is missed. Take the input "50%". The pattern becomes '%50%%', which matches any name that contains "50", so "500 Words" comes back. A null search is concatenated into '%null%' and only finds names that contain the letters "null". A blank search of two spaces looks only for names with two spaces in a row. None of these is what a user means.

I want a small, self-contained search feature. The input is trimmed and split on runs of whitespace into keywords. A theme matches when its name contains every keyword, ignoring case. Keywords are plain text, so % and _ only match themselves. When no keywords are left, because the search is null, empty or only whitespace, the method returns exactly what getModuleThemeList returns for the module. That keeps the "clear the box, see everything" behaviour simple for callers.

The code suggests one other route: keep the filtering in SQL and add one LIKE condition per keyword. That would need the wildcards escaped and an ESCAPE clause. The file only uses the plain Property.like helper, which has no escape support. Getting there means writing raw condition strings against the column name, which is more fragile than the problem deserves. Instead I query all rows of the module in the existing order and filter them in Java. The module id query and the ordering are the same ones getModuleThemeList already uses. A module holds a modest number of themes, so loading its rows first costs little.

The filtering has to happen before expandInfo. expandInfo does three cache lookups per row: the subtypes, the theme and the guide-log template. Running it on rows that are then thrown away would waste most of that work. So the method collects the matching entities into a new list and then expands only that list, which it returns. The ascending Order sort survives because the filter walks the queried list in order and appends.

Two private static helpers do the work. splitKeywords returns an empty list for null. Otherwise it trims, splits on "\\s+", skips any empty part and lower-cases each keyword. An empty input trimmed and split gives a single empty string, and skipping it makes the empty-list check reliable. matchesAllKeywords lower-cases the name once and returns false as soon as a keyword is missing. A null name never matches a non-empty keyword list. Under the old LIKE query, a NULL name column could not match either, so that stays consistent. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import, which is the only new dependency and comes from the standard library. The filter reads entity.getName(). The query already filters on ModuleThemeEntityDao.Properties.Name, so the entity probably has that generated String getter. I still have to confirm its exact name.

Case handling changes a little. SQLite's LIKE folds only ASCII letters. String.toLowerCase folds non-ASCII letters too, so a search for an accented capital now also finds the lower-case form. I count that as part of the improvement rather than a risk. The new behaviour is strictly more forgiving for the same single-word input without % or _. Any single ASCII word without % or _ that matched before still matches now, since both checks are a case-insensitive substring test.

With the same examples under the new code: "blue sea" gives the keywords "blue" and "sea". "sea of blue" contains both, so "Sea of Blue" is returned. "50%" gives the single keyword "50%". "500 Words" does not contain that text, so it is no longer returned, while a name like "Top 50% Club" still is. A null search or "  " gives no keywords and returns the full ordered list of the module, fully expanded.

The method signature and its return type stay as they are, and so do the ModuleThemeCache interface and the injected constructor. The generated factory and the app module that provides this implementation do not need to change. The other read methods, save, evictAll and isCached are untouched. The header comment at the top of the class says every read method queries by module id and expands the rows. That stays true, but I add a sentence saying the search read filters the rows by keywords before expanding them. I also replace the comment inside the search method that describes the LIKE wildcard behaviour, because that text would otherwise be false.

One subtle point is duplicate keywords. The input "sea sea" gives two identical keywords, and a name containing "sea" once satisfies both. That is the intended "contains every keyword" meaning and not a count requirement. Overlapping keywords such as "sea" and "seashell" are also checked independently against the whole name, not against disjoint parts of it. "Seashell" therefore matches the input "sea seashell". That is simple and predictable, and I see no need for anything stricter.

A test should pin down the following. Multi-word input matches in any order and ignores case. A % or _ in the input is literal, so "50%" does not match "500 Words". Null, empty and whitespace-only input all return the same list as getModuleThemeList, in the same Order sequence. Leading, trailing and repeated spaces do not change the result. A theme with a null name is excluded for a non-empty search. Only matching themes are passed through expandInfo, which a test can check with a mocked subtype cache that records which module theme ids were requested.

@@ -4,7 +4,8 @@
  * each theme and that theme's subtypes, and last writes all the rebuilt connections in one call.
  * Each read method queries by module id and passes the rows through expandInfo, which attaches the
  * subtypes, the theme's price and state, and the guide-log template that matches the subtype
- * count. evictAll removes theme rows and their subtypes only.
+ * count. The search read keeps only the rows whose name contains every keyword of the search text,
+ * ignoring case, before expanding them. evictAll removes theme rows and their subtypes only.
  */
 package com.landatix.data.cache.module.theme.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,16 +108,30 @@
 
     @Override
     public List<ModuleThemeEntity> getModuleThemeListBySearch(long moduleId, String search) {
-        ModuleThemeEntityDao dao = DBHelper.getInstance().getDaoSession().getModuleThemeEntityDao();
-        // Names are matched with SQL LIKE on the search text wrapped in %, so any name containing
-        // the text matches; for example, "sea" finds a name containing "sea". A % or _ in the
-        // search acts as a wildcard.
-        List<ModuleThemeEntity> list = dao.queryBuilder()
-                .where(ModuleThemeEntityDao.Properties.ModuleId.eq(moduleId),
-                        ModuleThemeEntityDao.Properties.Name.like("%" + search + "%"))
+        // The search text is split on whitespace into keywords. A theme matches when its name
+        // contains every keyword, ignoring case, in any order; for example, "blue sea" finds
+        // "Sea of Blue". Keywords are compared as plain text, so % and _ match only themselves.
+        List<String> keywords = splitKeywords(search);
+        if (keywords.isEmpty()) {
+            // A null, empty or blank search gives the same list as getModuleThemeList.
+            return getModuleThemeList(moduleId);
+        }
+
+        ModuleThemeEntityDao dao = DBHelper.getInstance().getDaoSession().getModuleThemeEntityDao();
+        List<ModuleThemeEntity> all = dao.queryBuilder()
+                .where(ModuleThemeEntityDao.Properties.ModuleId.eq(moduleId))
                 .orderAsc(ModuleThemeEntityDao.Properties.Order)
                 .build()
                 .list();
+
+        // Filtering happens before expandInfo so that only matching themes load their subtypes,
+        // theme data and templates. The Order sort is kept because rows are appended in turn.
+        List<ModuleThemeEntity> list = new ArrayList<>();
+        for (ModuleThemeEntity entity : all) {
+            if (matchesAllKeywords(entity.getName(), keywords)) {
+                list.add(entity);
+            }
+        }
         expandInfo(list);
 
         return list;
@@ -208,4 +224,38 @@
         // A count of one or more rows for the module means it is cached.
         return count > 0;
     }
+
+    /**
+     * Splits a search text into lower-case keywords. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so a null or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (search == null) {
+            return keywords;
+        }
+        for (String part : search.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns whether the name contains every keyword, ignoring case. A theme without a name
+     * never matches a non-empty keyword list.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
